Caller numbers with a country code or separators get no display and do not match

A caller's number only gets a masked display today if, after trimming, it is exactly eleven characters long. Numbers written as "+86 138-1234-5678", "8613812345678" or "138 1234 5678" produce no display number. A user without a nickname then has no display name at all. The YouTu identity check also treats such a number as a different user from the same bare number. These formats should show as the usual masked number and count as the same caller. Inputs handled today must give the same results as now.

The display of a caller rests entirely on getDisPlayCaller. It trims mCaller and checks that the result is exactly 11 characters long. If so, it keeps the first three characters, adds "****", and appends everything from index 7 on. Any other length gives null. getDisPlayAuthor falls back to this result whenever the nickname is null or blank. So for a user without a nickname, a caller in any other shape means the author shown is null.

Phone numbers rarely arrive in one tidy shape. A mainland mobile number can be written with its country code as "+8613812345678", "8613812345678" or "008613812345678". People and address books also insert spaces, dashes or brackets, as in "138 1234 5678" or "+86 (138) 1234-5678". Every one of these trims to something other than eleven characters, so each gives null from getDisPlayCaller. With an empty nickname, getDisPlayAuthor returns null as well. For example, mCaller "+86 138-1234-5678" gives null today, although the number behind it is plainly 13812345678.

isTheSameForYouTu has the same blind spot. It compares mCaller with value.mCaller using exact equals. The same person stored once as "13812345678" and once as "+86 138-1234-5678" is judged to be two different users, even when the mYouTuNo values agree ignoring case. Even a stray leading space on one side breaks the match.

Both gaps come from one missing piece: nothing turns a written phone number into its bare eleven digits. I want a single private static helper that does exactly that and returns null when it cannot. Display and comparison can then share the same rule instead of each growing its own ad hoc cleanup.

The helper trims the input and drops a single leading '+'. It then walks the characters, keeping ASCII digits and skipping spaces, dashes and round brackets. Any other character makes it give up and return null. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. I do not want to mask or match those as if they were a phone number.

If the digit string is not eleven long, the helper tries to strip a country prefix. It checks "0086" before "86" and strips a prefix only when exactly eleven digits would remain and the first of them is '1'. Mainland mobile numbers start with 1, so this rule should not eat real digits from some other kind of number. The result counts only if it is then exactly eleven digits long. The prefixes and the length go into private static final fields. They are static, so the serialized form of the class stays as it is.

I keep existing results stable. getDisPlayCaller still masks any trimmed eleven-character caller exactly as it stands, even one that holds non-digits such as "abcdefghijk" or "138-1234567". I do not run those through the helper, because the helper would reject both. Only a caller whose trimmed length is not eleven goes through normalization. If that yields a number, it is masked the same way; otherwise the result is null, as it is for those inputs now.

A null caller still gives null. A blank caller trims to an empty string, the helper finds no digits and returns null, which matches today. The substring calls now use the local number's own length rather than recomputing mCaller.trim().length(). For the eleven-character path this is the same value as before.

The examples come out as intended. "13812345678" still becomes "138****5678". "+86 138-1234-5678" loses the plus, collects 8613812345678, matches the "86" prefix with a following '1', and reduces to 13812345678, which masks to "138****5678". "138 1234 5678" also gives "138****5678". A twelve-digit landline such as "055165331880" matches no prefix rule and still gives null. So does "+86 (0)138 1234 5678": its fourteen digits fit neither prefix rule.

For isTheSameForYouTu, I keep the existing guards. value, mYouTuNo and mCaller must be non-null, and mYouTuNo is still compared ignoring case. Only the caller comparison moves into a small private static method. It returns true when the two strings are exactly equal, which keeps every pair that matches today. Otherwise it returns true only when the other caller is non-null and both sides reduce to the same non-null eleven-digit number. So "+86 138-1234-5678" and "13812345678" now match. Two callers that cannot be reduced still match only when they are identical, so the check does not start equating unparseable strings.

A subclass overrides setCaller and getCaller. The display and comparison code reads the mCaller field directly, as it does now, and the new helper only receives strings. So nothing about that override changes, and the parse method, which stores the raw text through setCaller, stays untouched. I deliberately do not normalize on parse or in setCaller. Changing what is stored would change what getCaller hands back and what gets serialized, and nothing here asks for that.

The comments have to follow the code. The file header should say that prefixed and separated numbers are reduced before masking. The comment on getDisPlayCaller claims that any other length gives null, which will no longer be true. The comment in getDisPlayAuthor should say when the fallback can still be null. The javadoc of isTheSameForYouTu describes mCaller as compared exactly, and that needs the new matching rule.

Tests should pin down several cases. On display: "13812345678" gives "138****5678"; "+8613812345678", "8613812345678", "008613812345678", "138 1234 5678" and "+86 (138) 1234-5678" all give "138****5678" too. An eleven-character non-digit caller is still masked as before. Null, blank, twelve-digit, "86" followed by a non-1 digit, and letters mixed into a long number all give null. getDisPlayAuthor should return the masked number for a blank nickname with "+8613812345678".

On identity, a test should check that isTheSameForYouTu is true for "+86 138-1234-5678" against "13812345678" with matching mYouTuNo. It stays false when mYouTuNo differs, when the other caller is null, and when this side's mCaller is null. Two different unparseable callers should not match, while two identical ones still do.

@@ -3,7 +3,9 @@
  * the mYouTuNo/mYouTuType pair, plus an in-memory Bitmap icon. parse fills a new instance by
  * scanning pull-parser events from wherever the parser currently sits until the element's end tag.
  * The display helpers derive what the UI shows: the nickname when it is non-blank, otherwise the
- * number with its middle four digits masked.
+ * number with its middle four digits masked. A number written with a +86, 86 or 0086 prefix or with
+ * spaces, dashes or brackets between its digits is reduced to its eleven bare digits before it is
+ * masked or compared.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -38,6 +40,11 @@
     //有兔号码类型
     public String mYouTuType;
 
+    // Length of a bare mobile number once any country prefix and separators are gone
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    // Country prefixes that may precede a mobile number, checked longest first
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     public BaseUserInfo() {
     }
 
@@ -55,10 +62,27 @@
 
     /**
      * This side's mYouTuNo and mCaller must be non-null, or the result is false; mYouTuNo is
-     * compared ignoring case, mCaller exactly.
+     * compared ignoring case. The callers match when they are exactly equal, or when both reduce
+     * to the same eleven-digit mobile number once country prefixes and separators are dropped, so
+     * "+86 138-1234-5678" and "13812345678" count as the same user.
      */
     public boolean isTheSameForYouTu(BaseUserInfo value) {
-        return (value != null && mYouTuNo != null && mCaller != null && mYouTuNo.equalsIgnoreCase(value.mYouTuNo) && mCaller.equals(value.mCaller)) ? true : false;
+        return (value != null && mYouTuNo != null && mCaller != null && mYouTuNo.equalsIgnoreCase(value.mYouTuNo) && isSameCaller(mCaller, value.mCaller)) ? true : false;
+    }
+
+    /**
+     * Exact equality first; otherwise both numbers must reduce to the same non-null mobile number.
+     * The first argument must not be null.
+     */
+    private static boolean isSameCaller(String caller, String other) {
+        if (caller.equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String normalized = normalizeMobileNumber(caller);
+        return normalized != null && normalized.equals(normalizeMobileNumber(other));
     }
 
     public void setUserIcon(Bitmap bitmap) {
@@ -75,6 +99,43 @@
 
     public String getCaller() {
         return mCaller;
+    }
+
+    /**
+     * Reduces a phone number to its eleven bare digits, or returns null when that is not possible.
+     * Surrounding whitespace, one leading '+', and spaces, dashes and brackets between digits are
+     * dropped. A 0086 or 86 country prefix is then removed only when exactly eleven digits remain
+     * and they start with 1. Any other character, or any other count of digits, yields null.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.length() == prefix.length() + MOBILE_NUMBER_LENGTH
+                        && number.startsWith(prefix)
+                        && number.charAt(prefix.length()) == '1') {
+                    number = number.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
     }
 
     public void setNickName(String nickName) {
@@ -123,8 +184,8 @@
      */
     public String getDisPlayAuthor() {
         String ret = null;
-        // A nickname of only spaces counts as missing, so the masked number is returned instead,
-        // and that may itself be null.
+        // A nickname of only spaces counts as missing, so the masked number is returned instead;
+        // that is null only when the caller is null or cannot be read as an eleven-digit number.
         if (mNickName != null && !"".equals(mNickName.trim())) {
             ret = mNickName;
         } else {
@@ -138,12 +199,19 @@
      */
     public String getDisPlayCaller() {
         String displayNumber = null;
-        // Only a trimmed 11-character number is masked; any other length, or null, gives null.
-        // Example: "13812345678" becomes "138" + "****" + substring(7, 11) "5678" = "138****5678".
-        if (mCaller != null && mCaller.trim().length() == 11) {
-            displayNumber = mCaller.trim();
-            displayNumber = displayNumber.substring(0, 3) + "****"
-                    + displayNumber.substring(7, mCaller.trim().length());
+        // A trimmed 11-character number is masked as it stands. Any other caller is first reduced
+        // to its bare mobile digits; when that fails, or the caller is null, the result is null.
+        // Example: "13812345678" becomes "138" + "****" + substring(7, 11) "5678" = "138****5678";
+        // "+86 138-1234-5678" first reduces to "13812345678" and then gives the same result.
+        if (mCaller != null) {
+            String number = mCaller.trim();
+            if (number.length() != MOBILE_NUMBER_LENGTH) {
+                number = normalizeMobileNumber(number);
+            }
+            if (number != null) {
+                displayNumber = number.substring(0, 3) + "****"
+                        + number.substring(7, number.length());
+            }
         }
         return displayNumber;
     }
